The cross-reference list shows the full paragraf text under every talk title. A long paragraf turns one row into a wall of text, and a list with several such verses is hard to scan for the talk you want. Tapping a row already opens the note at that paragraf, so the row only needs to be a recognisable preview.

Callers should be able to ask for rows that show at most a given number of paragraf lines, ending in an ellipsis when the text is cut. Existing callers that ask for no limit should keep showing the whole text.

Today `getView` inflates a fresh `simple_talk_list_reference` row for each verse. It sets the talk title as "T (S)" and fills the `paragraf` TextView with the HTML-rendered paragraf text. If rendering throws, it falls back to the raw text. Nothing limits how tall that TextView gets, so a paragraf that wraps to twelve lines on screen makes a twelve-line row. The click listener opens `NoteActivity` with `TALK_ID` and `PARAGRAF_ID`, so the full text is always one tap away. That is why a preview is enough inside the list.

The limit belongs on the view, not on the text. One approach the code suggests is to cut `values.get(position).paragraf.text` to some number of characters before calling `HtmlCompat.fromHtml`. That would slice through tags and hand broken markup to `HtmlTagHandler`. A character count also says nothing about how many lines the result takes at the current width and font size. Setting a maximum line count with an end ellipsis on the TextView works on whatever was rendered. It behaves the same whether the text came from the HTML path or from the raw-text fallback in the catch block, because both paths write into the same view.

Putting `maxLines` in the row layout would force the preview on every caller. It would also mean touching a resource outside this class. Instead, I make the limit a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" value. The dialog builds this adapter with `(context, externalVerses)` and will keep getting full paragrafs, exactly as now. A caller that wants compact rows passes the line count. The `super(context, R.layout.simple_list_reference, values)` call and the field assignments move into the new constructor unchanged, and it stores the limit in a final field.

I name the "no limit" value as a public constant equal to 0. The delegation and the check in `getView` then read clearly, and callers can pass it on purpose. Any value of zero or less means no limit, because the check is `maxParagrafLines > 0`. A negative number is therefore harmless. It would make no sense as a line count, and `setMaxLines` should not get one.

In `getView`, right after `paragraf` is found, I call `setMaxLines(maxParagrafLines)` and `setEllipsize(TextUtils.TruncateAt.END)` when the limit is positive. That needs an import of `android.text.TextUtils`, which is part of the platform. Every call inflates a new row instead of reusing `convertView`, so no recycled view can carry a limit from an earlier row. That is also why I need no else branch to reset the values. The title line and the click behaviour stay as they are. The header comment describes what a row shows, so I extend it to mention the optional cut-off.

Take a verse whose rendered paragraf wraps to twelve lines. With the two-argument constructor, or with a limit of 0 or -1, the row shows all twelve lines, as it does today. With a limit of 3, the row shows the first three lines, the third ending in an ellipsis. Tapping it still opens the note at that talk and paragraf. A verse that fits in two lines looks the same under a limit of 3 as it does without a limit, since `maxLines` only caps the height.

Rendering gives a Spanned with styling spans. A TextView can ellipsize styled text at the end of the last allowed line, so bold or italic runs inside the preview survive. The fallback path sets a plain String, and the same cap applies to it.

A test should build the adapter with the two-argument constructor, call `getView` for position 0, and check that the `paragraf` TextView keeps its default max lines and has no ellipsize set. A second case should use a limit of 2 and check that `getMaxLines()` is 2 and `getEllipsize()` is `TruncateAt.END`. A third case should pass -1 and check that it behaves like the default. The test should also click the returned row and check that the started intent still carries the verse's `TALK_ID` and `PARAGRAF_ID`, whatever the limit.

@@ -1,11 +1,13 @@
 /*
  * Shows verses as clickable rows, each with its talk's title and speaker above the paragraf text,
- * and opens NoteActivity at that talk and paragraf when a row is tapped.
+ * and opens NoteActivity at that talk and paragraf when a row is tapped. The paragraf text can
+ * optionally be cut to a maximum number of lines, ending in an ellipsis.
  */
 package com.evbelia.btnotes.activities.note;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 public class TalkCrossReferenceArrayAdapter extends ArrayAdapter<Verse> {
     private final Context context;
     private final List<Verse> values;
+    // Pass this (or any value below 1) to show the whole paragraf text in each row.
+    public static final int NO_PARAGRAF_LINE_LIMIT = 0;
+    // Rows show at most this many lines of paragraf text, ending in an ellipsis; zero or less
+    // shows the whole paragraf.
+    private final int maxParagrafLines;
 
     public TalkCrossReferenceArrayAdapter(Context context, List<Verse> values) {
+        this(context, values, NO_PARAGRAF_LINE_LIMIT);
+    }
+
+    public TalkCrossReferenceArrayAdapter(Context context, List<Verse> values, int maxParagrafLines) {
         super(context, R.layout.simple_list_reference, values);
         this.context = context;
         this.values = values;
+        this.maxParagrafLines = maxParagrafLines;
     }
 
     @Override
@@ -38,6 +50,12 @@
         View rowView = inflater.inflate(R.layout.simple_talk_list_reference, parent, false);
         TextView talkTitle = (TextView) rowView.findViewById(R.id.talk_title);
         TextView paragraf = (TextView) rowView.findViewById(R.id.paragraf);
+        if (maxParagrafLines > NO_PARAGRAF_LINE_LIMIT) {
+            // Long paragrafs become a short preview; tapping the row opens the whole text. The
+            // row is freshly inflated, so no limit from another row has to be reset.
+            paragraf.setMaxLines(maxParagrafLines);
+            paragraf.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // A talk with title T and speaker S is shown as "T (S)".
         talkTitle.setText(values.get(position).talk.title + " ("+values.get(position).talk.speaker+")");
         try{
